The proxy verification status screen keeps polling the verification web service even when it is not on screen. Pausing it does nothing, so a hidden screen still calls the server every interval. It can also pop up the no-network dialog or rebuild itself from the background. Once the status is approved, the thread keeps waking every interval for nothing.

Polling should run only while the screen is in the foreground. Coming back after a long absence should check straight away instead of waiting a full interval. Polling should stop once the account is approved.

Today the screen starts its poller from onCreate whenever Login.StatusVerify is not "A". The thread loops on Thread.sleep(timeInterval). On each tick it calls CheckStatusVerifyProxy as long as Login.checkNoti is false and the status is still not "A". The only thing that stops it is the interrupt in onDestroy.

There is a field, bIntervalCheckStatus, that onCreate and onResume set to true and onPause sets to false. Only onResume's own guard reads it, and the comment in onPause says so: pausing does not stop polling. The flag is half of a pause mechanism that was never finished.

The cost of that gap is concrete. With Config_time_interval_agenda at "30", timeInterval is 30000 ms. If the user switches to another app for five minutes, the hidden screen makes about ten calls to service 43000. If the connectivity check fails twice on one of those ticks, CheckStatusVerifyProxy posts Main.PopUPChecknet through runOnUiThread onto an activity the user is not looking at. If the status changes while the screen is hidden, reloadVerifyProxy finishes and restarts the screen from the background. Once the status becomes "A", the loop keeps sleeping and waking every 30 seconds until the activity is destroyed, skipping each check.

I want the poller held while the screen is paused and released on resume. A plain Thread.sleep cannot be cut short except by interrupting it, and interrupting is already how the thread is told to die. So I switch the wait to a monitor: a private final statusLock object, with bIntervalCheckStatus made volatile and changed under that lock.

Each round, the thread computes a deadline as the current time plus timeInterval, then loops inside synchronized (statusLock). If the screen is active and the deadline has passed, it breaks out and checks. If the screen is active and time remains, it waits on the lock for the remaining milliseconds. If the screen is paused, it waits with no timeout.

onResume sets the flag to true and calls notifyAll. onPause only sets it to false. The thread notices the pause the next time its timed wait ends, and from then on it waits indefinitely.

This design gives the "check at once after a long absence" behaviour for free. Take the same 30 second interval and a five minute pause that begins 10 seconds into a round. Under the present lines, the thread makes roughly ten background checks. Under the new lines, the timed wait runs out 20 seconds later. The thread sees the paused flag and blocks. When onResume notifies, remaining is far below zero, so the check runs immediately.

If instead the pause lasts 10 seconds and begins 5 seconds into a round, resume wakes the thread with about 15 seconds left, and it waits only those 15 seconds. A quick trip to the notification shade therefore neither resets the interval nor triggers an early call. The deadline is computed after the previous check has returned, so the interval is still counted from the end of one check to the start of the next, as the sleep-based loop counted it.

I considered keeping Thread.sleep and checking the flag after each sleep. That would stop the background calls, but after a resume the user could wait up to a whole interval for news that may have been decided long ago. It would also need extra bookkeeping of when the pause started to do better. I also considered interrupting the thread in onPause and starting a fresh one in onResume. That works, but each resume would restart the interval from zero, and it would rely on interrupts for two meanings. The monitor keeps one thread per screen and a single meaning for the interrupt.

Approval now ends the thread. After the wait, if Login.StatusVerify equals "A", the loop breaks. That status is set only through a change that also calls reloadVerifyProxy, so the approved screen is normally a fresh instance that never started a poller. The old instance's thread simply stops instead of idling until onDestroy. The checkNoti test stays as it was: a tick is skipped while it is true, and the next round waits a full interval again.

Because the thread can now end by itself, starting it belongs where I can check whether it is alive, so I move the start from onCreate to onResume. onResume runs right after onCreate, so on first display the order is: checkStatus, the saved message restored, the flag set, then the thread started. The thread then waits one full interval, as before.

The start condition is that the status is not "A", that statusThread is null or no longer alive, and that the activity is not finishing. The last part matters for an unrecognised status: checkStatus then opens Login and finishes this screen. Today a poller is still started for such a screen because the status is not "A"; with the new condition none is. If something else in the program sets the status back away from "A" while this screen lives, the next resume starts polling again instead of leaving the screen silent.

The NumberFormatException from a non-numeric Config_time_interval_agenda now surfaces from onResume rather than onCreate. That is the same crash at practically the same moment, and I update the comment that names the caller. The Thai comment about setting up the timer moves with the start call.

One race remains. The screen can pause after the thread has left its wait but before or during the web call. I let that single call finish, since cancelling a network request half way would gain little. The no-network popup, however, is what makes a background tick visible. So the Runnable posted to the main thread now shows it only if bIntervalCheckStatus is still true and the activity is not finishing. If the network is still down, the first check after resuming reports it again.

I leave the status-change path alone: writing StatusVerify and StatusDetailVerify, then calling reloadVerifyProxy. Other code starts this activity with a plain Intent, and that keeps working unchanged. Comments that the change makes false need mending: the class header about when the thread stops, the onPause note, the onDestroy note about waking a sleeping thread, and the interval comment. The onDestroy interrupt still works, because an interrupt wakes Object.wait as well as sleep. The catch restores the flag, so the outer loop exits whether the thread was counting down or held by a pause.

A test should pin down several things. With the activity paused, no call to 43000 happens however long the pause lasts. After a pause longer than the interval, resume triggers one check immediately. After a pause shorter than the remaining time, the next check comes at the original deadline and not a full interval later. Once the status is "A", the thread has ended. A fresh onResume with a dead thread and a non-"A" status starts exactly one new poller, and a second resume does not start another.

@@ -3,10 +3,13 @@
  * with the company, meeting, shareholder and share total, and offers the next step for each
  * status. The status lives in the static Login.StatusVerify. The static checkStatus reads it and
  * fills the static view fields that onCreate assigns. While the status is not "A", a background
- * thread polls web service 43000 every Config_time_interval_agenda seconds. When the returned
+ * thread polls web service 43000 every Config_time_interval_agenda seconds, but only while this
+ * screen is in the foreground: onPause holds the poller and onResume releases it, checking at
+ * once when a full interval ran out while the screen was hidden. When the returned
  * status differs from the stored one, the thread writes the new status to Login and calls
  * reloadVerifyProxy, which starts a fresh copy of this screen so its onCreate renders the new
- * state. The polling thread is interrupted only in onDestroy. The contact rows place a phone call
+ * state. The poller ends by itself once the status is "A" and is interrupted in onDestroy; onResume
+ * starts a new one when the status is not "A" and none is running. The contact rows place a phone call
  * or open an email chooser, and both Back and Logout open the logout dialog.
  */
 package com.quaberen.agmegm.Activity.VerifyProxy;
@@ -77,7 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_verify_proxy);
-        bIntervalCheckStatus=true;
         // This must be set before checkStatus runs, because checkStatus reads colours and
         // drawables and starts activities through mContext.
         mContext = StatusVerifyProxyActivity.this;
@@ -210,9 +212,7 @@
             }
         });
 
-        // ตั้งเวลาตรวจสอบสถานะอนุมัติ จาก Config_time_interval_agenda
-        if ( !Login.StatusVerify.equals("A") )
-            IntervalCheckStatus();
+        // The status poller is started from onResume, which always follows onCreate.
 
         // The message is also kept in strMsg so that onResume can show it again after checkStatus
         // overwrites txt_remark.
@@ -245,20 +245,39 @@
 
     public void IntervalCheckStatus(){
         // The setting is in seconds, so "30" gives 30000 ms. A non-numeric value throws
-        // NumberFormatException out of this method, which onCreate calls.
+        // NumberFormatException out of this method, which onResume calls.
         int timeInterval = Integer.parseInt(Login.Config_time_interval_agenda)*1000;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The loop keeps waking every interval until the thread is interrupted, even after
-                // the status reaches "A"; from then on it just skips each check.
+                // The loop runs until the thread is interrupted or the status reaches "A".
                 while (!isInterrupted()) {
                     try {
-                        Thread.sleep(timeInterval);  //1000ms = 1 sec
+                        // Wait out one interval, counted from the end of the previous check.
+                        // While the screen is paused the wait has no timeout, so no check runs in
+                        // the background. onResume wakes the wait: if the interval ran out in the
+                        // meantime the check runs at once, otherwise only the rest of the
+                        // interval is waited.
+                        synchronized (statusLock) {
+                            long nextCheck = System.currentTimeMillis() + timeInterval;  //1000ms = 1 sec
+                            while (true) {
+                                long remaining = nextCheck - System.currentTimeMillis();
+                                if ( bIntervalCheckStatus ) {
+                                    if ( remaining <= 0 )
+                                        break;
+                                    statusLock.wait(remaining);
+                                } else {
+                                    statusLock.wait();
+                                }
+                            }
+                        }
+                        // Once approved there is nothing left to poll for, so the thread ends.
+                        // onResume starts a new one if the status is no longer "A".
+                        if ( Login.StatusVerify.equals("A") )
+                            break;
                         // Evaluated on the polling thread at each tick. A tick is skipped while
-                        // Login.checkNoti is true, and all ticks are skipped once the
-                        // status is "A".
-                        if ( !Login.checkNoti  && !Login.StatusVerify.equals("A") ){
+                        // Login.checkNoti is true.
+                        if ( !Login.checkNoti ){
                             // This runs on the polling thread, so the web call stays off the main
                             // thread. The UI work is posted back to the main thread through
                             // runOnUiThread.
@@ -268,7 +287,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restoring the interrupt flag makes isInterrupted() true, so the loop
-                        // ends instead of sleeping again.
+                        // ends instead of waiting again.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -322,7 +341,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Main.PopUPChecknet(StatusVerifyProxyActivity.this);
+                            // The screen may have gone to the background while the check ran.
+                            // The popup is then left out, and the first check after resuming
+                            // reports the network again if it is still down.
+                            if ( bIntervalCheckStatus && !isFinishing() )
+                                Main.PopUPChecknet(StatusVerifyProxyActivity.this);
                         }
                     });
                 }
@@ -334,7 +357,10 @@
     }
 
 
-    private boolean bIntervalCheckStatus=false;
+    // True between onResume and onPause. The poller reads it from its own thread, so it is
+    // volatile, and it is changed under statusLock so that a waiting poller can be woken.
+    private volatile boolean bIntervalCheckStatus=false;
+    private final Object statusLock = new Object();
     private Thread statusThread;
     @Override
     protected void onResume() {
@@ -347,8 +373,19 @@
             txt_remark.setText(strMsg);
             txt_remark.setVisibility(View.VISIBLE);
         }
-        if ( !bIntervalCheckStatus )
-        bIntervalCheckStatus=true;
+        // Release the poller. If a full interval ran out while the screen was paused, the waiting
+        // thread checks at once; otherwise it waits only the rest of the interval.
+        synchronized (statusLock) {
+            bIntervalCheckStatus=true;
+            statusLock.notifyAll();
+        }
+        // ตั้งเวลาตรวจสอบสถานะอนุมัติ จาก Config_time_interval_agenda
+        // A poller is started when the status is not "A" and none is running, either because this
+        // is the first resume or because the previous one ended on "A". A screen that checkStatus
+        // has just finished gets no poller.
+        if ( !Login.StatusVerify.equals("A") && !isFinishing()
+                && ( statusThread == null || !statusThread.isAlive() ) )
+            IntervalCheckStatus();
     }
 
     // Reload VerifyProxy
@@ -554,16 +591,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing does not stop polling; the thread keeps checking in the background until
-        // onDestroy.
-        bIntervalCheckStatus=false;
+        // Pausing holds the poller: once its current wait ends, it waits without a timeout until
+        // onResume wakes it, so no check runs while the screen is hidden.
+        synchronized (statusLock) {
+            bIntervalCheckStatus=false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt wakes the sleeping thread, and its catch restores the flag, so the polling
-        // loop exits.
+        // The interrupt wakes the waiting thread, whether it is counting down an interval or held
+        // by a pause, and its catch restores the flag, so the polling loop exits.
         if ( statusThread != null )
             statusThread.interrupt();
     }
